On a preference question, the not-to-say choice falls out of step with the page when the user leaves and later returns to the same page. The choice is still remembered, but the text field is open again, so a newly typed answer is silently dropped on submit, and the first tap on the option wipes the text instead of turning the option off. A returning user should see the option on, the field empty and locked, and no keyboard. One tap should turn it off. The next button and the keyboard should submit identically, closing the keyboard when the question is skipped.

The not-to-say choice is held in two places. IsPereferedNotSay is a field of the fragment and decides what submitting does. The selected flag of the radio button decides what the next tap does, because onRadioButtonChecked reads radioButton.isSelected(), flips it, and only then copies it into IsPereferedNotSay. As long as one view lives for the whole visit the two agree. They have different lifetimes, though, and that is the cause of the trouble.

A fragment can lose its view and get a new one while the instance survives, which is what happens when a page goes onto the back stack and the user comes back to it. The page flow probably works this way, though I should check how the activity runs its transactions. In that case IsPereferedNotSay keeps its value, while the new radio button and the new text field start from the layout plus whatever Android saves for them.

What Android saves is only part of the picture. A compound button restores its checked state and an edit field restores its text, but neither the selected flag nor the enabled flag is part of the saved view state. So after a return with the option on, the button looks checked, isSelected() is false, the field is empty but enabled, and IsPereferedNotSay is true. Nothing in the fragment puts these back together.

Take a question at item_position 2 where the user picked not-to-say, moved on and came back. They change their mind, type "Ann" into the open field and press next. Under the present lines the first branch of onNextClicked sees IsPereferedNotSay as true and calls openNextFrag(list_number, 3). The call to updatePreference is never reached, so "Ann" goes nowhere and no error appears. The done key ends the same way, because the editor listener tests the same field first.

The other way out is just as bad. If the user types "Ann" and then taps the option to switch it off, isSelected() is false, so the handler takes the branch that selects the button. IsPereferedNotSay is set to true again, the text is cleared and the field is locked. A second tap is needed before the option is really off, and by then the typed answer is gone.

I want one owner for the choice, and IsPereferedNotSay is the natural one, because it outlives the view and already drives submitting. The tap handler then flips that field and a single helper paints the result onto the button and the input. The helper keeps the existing effects of each state: on clears and disables the field, off enables it, and the handelNextButton calls stay under the same conditions as now.

The same helper has to run once for every new view, and the moment matters. Calling it from onViewCreated is too early, because the saved state of the views is applied after that and could overwrite the checked flag. onViewStateRestored runs after the saved view state is back and before onResume, so whatever the helper sets there stands. On a first visit IsPereferedNotSay is false, and the helper leaves an unchecked button and an enabled field, which is how the page starts today.

The opposite fix would be to reset IsPereferedNotSay to false whenever a view is created. That would stop the lost answer, but it would throw away a choice the user made, and the button would still come back checked unless it were reset too. Testing the text before the option on submit is also tempting, but it would leave the page showing a checked option beside an open field, with the first tap still wiping the text. Making the page show the remembered choice removes the contradiction itself.

With the example again under the new lines, the returning user finds the option checked and selected, and the field empty and disabled. Pressing next straight away calls openNextFrag(list_number, 3), which matches what is on screen. One tap on the option makes IsPereferedNotSay false and enables the field. Typing "Ann" and pressing next then goes through updatePreference with the id of current_item and "Ann".

Two smaller spots follow from the field now being locked on return. upDateUI always asks for the keyboard on input_name after a delay, and onResume always requests focus for it. Neither makes sense for a disabled field, so both become conditional on the option being off. The keyboard request happens during view creation, before the helper has run, but it can still rely on IsPereferedNotSay because the field survives from the earlier visit.

The submit rule is written out twice at present, and the copies already differ: the next button closes the keyboard before skipping, while the editor listener goes directly to openNextFrag. I fold both into one method that keeps the button's behaviour. The choice is then honoured in one place and the two ways of submitting cannot drift apart. The listener still returns false, so the default handling of the key event is untouched, and the comment about sending untrimmed text moves along with the rule.

The method signatures matter to the generated view binding, which calls onNextClicked and casts the clicked view to a RadioButton for onRadioButtonChecked. Both keep their names and parameters, and the button passed in goes straight to the helper. MyPreferencePageActivity builds the fragment with its constructor and then calls setPreferenceItem, and neither is affected.

I am not writing the choice into the saved instance bundle. A brand-new fragment instance needs setPreferenceItem before its view exists, as the comment above that method says, so restoring only this flag would not make recreation complete. If such an instance does get a view, its IsPereferedNotSay is false and the helper unchecks a button that Android restored as checked. The page is then at least truthful about what submitting will do, even though the earlier choice is not carried over.

A test should turn the option on, destroy and recreate the view of the same instance, and check that the button is checked and selected and the input disabled and empty. It should then tap once, enter "Ann", submit, and expect updatePreference with "Ann" and no openNextFrag call at that point. A second case should submit straight after the return and expect only openNextFrag with the next index. A first visit should confirm that the field is enabled, and " Ann " should still be sent with its spaces from both the button and the done key.

@@ -90,8 +90,9 @@
     @BindView(R.id.not_to_say)
     AppCompatRadioButton not_to_say;
     /**
-     * True while the not-to-say option is selected. Submitting then skips the text check and the
-     * server call.
+     * True while the not-to-say option is on. Submitting then skips the text check and the server
+     * call. This field owns the choice, and the radio button and the text field only display it.
+     * It outlives the view, so onViewStateRestored shows it again on every new view.
      */
     private boolean IsPereferedNotSay;
     private PreferenceItem current_item;
@@ -136,6 +137,14 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Android brings back the checked flag and the text, but not the selected flag or the
+        // enabled flag. Doing this here, after that restore, keeps it from being overwritten.
+        showNotToSay(not_to_say);
+    }
+
     /**
      * Must be called before the fragment's view is created, because collectData and both submit
      * paths dereference current_item.
@@ -168,22 +177,16 @@
             // Submits on the enter key's down event or on the keyboard's done action. Returning
             // false leaves the event unconsumed.
             if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (IsPereferedNotSay)
-                    mainPresenter.openNextFrag(list_number, item_position + 1);
-                else if (input_name.getText().toString().trim().length() > 0) {
-                    // The untrimmed text is sent. Trimming only rejects blank input, so " Ann "
-                    // goes out with its spaces.
-                    presenter.updatePreference(current_item.getId(), input_name.getText().toString());
-
-                } else {
-                    presenter.showError();
-                }
-
+                submitAnswer();
             }
 
             return false;
         });
-        utility.openSoftInputKeyInDelay(activity, input_name);
+        // The option can still be on from an earlier view of this page. The field is locked then,
+        // so there is nothing to type.
+        if (!IsPereferedNotSay) {
+            utility.openSoftInputKeyInDelay(activity, input_name);
+        }
     }
 
     private void collectData() {
@@ -199,7 +202,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        input_name.requestFocus();
+        // The field is locked while not-to-say is on.
+        if (!IsPereferedNotSay) {
+            input_name.requestFocus();
+        }
     }
 
     @Override
@@ -230,10 +236,20 @@
 
     @OnClick(R.id.btnNext)
     void onNextClicked() {
+        submitAnswer();
+    }
+
+    /**
+     * Submits the page for both the next button and the keyboard. It skips ahead while not-to-say
+     * is on, posts non-blank text, and otherwise asks for the empty-input error.
+     */
+    private void submitAnswer() {
         if (IsPereferedNotSay) {
             utility.closeSpotInputKey(activity, input_name);
             mainPresenter.openNextFrag(list_number, item_position + 1);
         } else if (input_name.getText().toString().trim().length() > 0) {
+            // The untrimmed text is sent. Trimming only rejects blank input, so " Ann " goes out
+            // with its spaces.
             presenter.updatePreference(current_item.getId(), input_name.getText().toString());
 
         } else {
@@ -244,26 +260,30 @@
 
     @OnClick({R.id.not_to_say})
     void onRadioButtonChecked(RadioButton radioButton) {
-        // The selected flag, not the checked flag, holds the toggle state. This lets a second tap
-        // turn the option off, which a radio button does not do by itself.
-        if (radioButton.isSelected()) {
-            radioButton.setSelected(false);
-            radioButton.setChecked(false);
-        } else {
-            radioButton.setSelected(true);
-            radioButton.setChecked(true);
-        }
-        IsPereferedNotSay = radioButton.isSelected();
-        if (!IsPereferedNotSay) {
-            if (input_name.getText().length() > 0)
-                handelNextButton(true);
-            input_name.setEnabled(true);
-        } else {
+        // The toggle state is kept in IsPereferedNotSay, not read from the button. This lets a
+        // second tap turn the option off, which a radio button does not do by itself, and it also
+        // works on a view that was created after the option was turned on.
+        IsPereferedNotSay = !IsPereferedNotSay;
+        showNotToSay(radioButton);
+    }
+
+    /**
+     * Brings the option button and the text field in line with IsPereferedNotSay. It runs after
+     * each tap on the option and once for every new view.
+     */
+    private void showNotToSay(RadioButton radioButton) {
+        radioButton.setSelected(IsPereferedNotSay);
+        radioButton.setChecked(IsPereferedNotSay);
+        if (IsPereferedNotSay) {
             // Turning the option on empties and locks the field. Turning it off re-enables the
             // field, which is still empty.
             input_name.getText().clear();
             input_name.setEnabled(false);
             handelNextButton(true);
+        } else {
+            if (input_name.getText().length() > 0)
+                handelNextButton(true);
+            input_name.setEnabled(true);
         }
     }
 
